The province/city picker only exposes its selection through getters, so a screen that wants to react while the user is still choosing (preview the chosen city, enable a button, load data for the region) has no way to learn about it. The only hook is the OK/cancel click, and it carries nothing but the view. The dialog should accept an optional listener that hears the province id and name and the city id and name whenever the wheels settle on a different selection. It must not fire for the initial selection or for a wheel that stops where it already was. Existing OK/cancel behaviour must stay as it is.

Today the dialog keeps its selection in four fields: `proIndex`, `cityIndex`, `mCurrentProviceName` and `mCurrentCityName`. The two `onScrollingFinished` callbacks update them. The province wheel's callback sets `proIndex` and the province name, resets `cityIndex` to 0, rebuilds `citys` and the city adapter, and takes `citys[0]` as the city name. The city wheel's callback only sets `cityIndex` and the city name. Nothing outside the dialog is told about any of this. A caller learns the selection by calling `getProvinceId`, `getCityId`, `getProvince` or `getCity`, in practice from inside the OK callback, because `ok_linster` receives only the clicked `View`.

That is enough for a "pick and confirm" flow. It is not enough when the host screen wants to follow the selection live. Polling is not an option because the host does not know when a wheel has stopped; only the dialog does, inside its two scroll listeners. So the gap sits squarely in this class. The events already exist and are simply not passed on.

I want a small, optional listener interface nested in the dialog, with one method that receives everything a caller would otherwise fetch with four getter calls: province id, province name, city id, city name. I nest it in the class rather than reuse `DbtnLinster`. That interface is a click callback taking a `View`, and it lives elsewhere; its shape does not fit a selection change, and I do not want to change it. I name the field and setter in the existing style, `change_linster` and `setChange_linster`, next to `ok_linster` and `cancle_linster`, so the dialog's public surface stays consistent.

The values passed should be exactly what the getters would return at that moment. So the notification calls `getProvinceId()` and `getCityId()` and passes `mCurrentProviceName` and `mCurrentCityName`. I do not compute ids a second way. If the getters and the listener ever disagreed, that would be worse than having no listener.

The notification goes into one private helper, `notifyCityChanged`, called at the end of both scroll callbacks. In the province callback it has to come after the city array and adapter are rebuilt and after `cityIndex` is reset. By then `getCityId()` indexes into the new province's list, and `mCurrentCityName` already holds `citys[0]`. Calling it earlier would report the new province with the old city. In the city callback it comes right after `mCurrentCityName = citys[cityIndex]`.

I also want the listener to hear about real changes only. `onScrollingFinished` fires whenever a wheel stops, including a small flick that settles back on the same item. A listener that reloads data on every such stop would do pointless work. So the dialog remembers the pair of positions it last reported, `notifiedProIndex` and `notifiedCityIndex`, and the helper returns early when the current `proIndex`/`cityIndex` pair equals that pair. I compare positions, not ids or names. Positions are what the callbacks set, the comparison is cheap, and two cities that share a name in different provinces cannot be confused.

The remembered pair is updated even when no listener is set. If a caller installs the listener after the user has already scrolled, the first report then reflects a change from the selection at that point, not from some stale earlier state. It also means the setter can be called before or after `show()`: the helper reads the field only when it fires.

The initial selection that `init` shows should count as already reported. I do not want a callback during `onCreate` for something the caller did not choose. So right after `init` sets the first province and city names, I set the remembered pair from `proIndex` and `cityIndex`. That is the pair the getters report at that point, which on a fresh dialog is 0 and 0, matching the comment about their defaults.

One case needs care: the province wheel stopping on the province it was already on. The callback still resets `cityIndex` to 0 and rebuilds the cities. If the user had previously picked the second city, the selection really does change, to the first city of the same province. The position comparison reports it, because `cityIndex` went from 1 to 0. If the user was already on the first city, both positions match and nothing is reported. Both outcomes are what the listener should see.

An example with two provinces, 北京 (pid 1, cities 东城 cid 11 and 西城 cid 12) and 广东 (pid 2, cities 广州 cid 21 and 深圳 cid 22). Today, when the province wheel stops on position 1, the fields become `proIndex` 1, `cityIndex` 0, 广东 and 广州, and nobody outside knows until OK is pressed. With the listener, the same stop calls `onCityChanged(2, "广东", 21, "广州")`. If the city wheel then stops on position 1, it calls `onCityChanged(2, "广东", 22, "深圳")`. Flicking the city wheel so it stops on position 1 again produces no call.

Existing behaviour is untouched. The OK and cancel click handlers are not changed: they still forward to `ok_linster`/`cancle_linster` or dismiss. No getter changes its result, and the scroll callbacks still compute the same fields in the same order. The notification is only appended after them. The known weakness that a province with an empty city list makes `citys[0]` throw stays as it is. It happens before the notification, so the listener never sees a half-built state.

The class header already describes OK and cancel forwarding. I extend it with one sentence about the change listener and when it fires, so the summary stays accurate. The new field, interface, setter and helper each get a short doc comment in the same voice as the existing ones, including the Chinese label on the setter that matches the other two setters.

A test should fix the following behaviour:
- A freshly created dialog makes no listener call.
- Stopping the province wheel on a new position reports the new province's id and name with its first city's id and name, and the values equal what the four getters return immediately afterwards.
- Stopping the city wheel on a new position reports the same province with the new city.
- Stopping either wheel where the previous report left it makes no call.
- Installing the listener only after some scrolling, then scrolling once more, yields exactly one call describing the newest selection.
- Passing null to the setter silences further calls without affecting the getters.

@@ -5,7 +5,8 @@
  * rebuilds the city array and adapter for the new province and resets the city position to 0;
  * scrolling the city wheel only updates the city index and name. proIndex and cityIndex are
  * positions in that list, which getCityId and getProvinceId use to return ids. OK and cancel
- * forward to optional listeners or else dismiss.
+ * forward to optional listeners or else dismiss. An optional change listener hears the ids and
+ * names of the selection whenever a stopped wheel leaves it different from the last one reported.
  */
 package com.torritor.enjoy.util;
 
@@ -55,6 +56,17 @@
 	private Activity context;
 	private DbtnLinster cancle_linster;//取消回调接口
 	private DbtnLinster ok_linster;//确定回调接口
+	/**
+	 * Told about the new selection each time a wheel stops on a pair of positions different from
+	 * the last pair reported; null means nobody is told.
+	 */
+	private OnCityChangedListener change_linster;//选择变化回调接口
+	/**
+	 * The province and city positions last reported to change_linster, or the ones init starts
+	 * from before anything was reported. They are kept up to date even while no listener is set.
+	 */
+	private int notifiedProIndex;
+	private int notifiedCityIndex;
 	
 	public TwoCityDialog(Activity context,ArrayList<Province> provinces) {
 		super(context,R.style.Dialog_Fullscreen);
@@ -92,6 +104,29 @@
 	 */
 	public void setCancle_linster(DbtnLinster cancle_linster) {
 		this.cancle_linster = cancle_linster;
+	}
+	
+	/**
+	 * Receives the current selection whenever the wheels settle on a different province or city.
+	 */
+	public interface OnCityChangedListener {
+		/**
+		 * @param provinceId   id of the selected province, as getProvinceId returns it
+		 * @param provinceName name of the selected province, as getProvince returns it
+		 * @param cityId       id of the selected city, as getCityId returns it
+		 * @param cityName     name of the selected city, as getCity returns it
+		 */
+		void onCityChanged(long provinceId, String provinceName, long cityId, String cityName);
+	}
+	
+	/**
+	 * 设置选择变化回调
+	 * The listener may be set before or after the dialog is shown; pass null to stop it. It is not
+	 * called for the first selection that init shows, only for later changes.
+	 * @param change_linster
+	 */
+	public void setChange_linster(OnCityChangedListener change_linster) {
+		this.change_linster = change_linster;
 	}
 	
 	@Override
@@ -146,6 +181,10 @@
 		}
 		mCurrentProviceName = pros[0];
 		mCurrentCityName = citys[0];
+		// The starting selection counts as already reported, so the change listener only hears
+		// about positions the user scrolls to.
+		notifiedProIndex = proIndex;
+		notifiedCityIndex = cityIndex;
 		
         proAdapter = new ArrayWheelAdapter<String>(context, pros);
         citythAdapter = new ArrayWheelAdapter<String>(context, citys);
@@ -171,6 +210,8 @@
 				
 				citythAdapter = new ArrayWheelAdapter<String>(context, citys);
 		        mViewCity.setViewAdapter(citythAdapter);
+				// Reported only now, once citys and cityIndex describe the new province.
+				notifyCityChanged();
 			}
 		});
         
@@ -182,6 +223,7 @@
 				// province listener rebuilds it.
 				cityIndex = wheel.getCurrentItem();
 				mCurrentCityName = citys[cityIndex];
+				notifyCityChanged();
 			}
 		});
         
@@ -210,4 +252,21 @@
 	public long getProvinceId() {
 		return data.get(proIndex).getPid();
 	}
+	
+	/**
+	 * Reports the current selection to change_linster when its positions differ from the ones last
+	 * reported. A wheel that stops where it already was, or a province wheel that settles back on
+	 * the province and first city already reported, tells nobody.
+	 */
+	private void notifyCityChanged() {
+		if (proIndex == notifiedProIndex && cityIndex == notifiedCityIndex) {
+			return;
+		}
+		notifiedProIndex = proIndex;
+		notifiedCityIndex = cityIndex;
+		if (change_linster != null) {
+			change_linster.onCityChanged(getProvinceId(), mCurrentProviceName,
+					getCityId(), mCurrentCityName);
+		}
+	}
 }
